The game view can leave the engine with keys and touches that never end. A key or finger the engine was told is pressed is not reliably followed by its release: if the overlay takes the release, or a move or cancel involves more than one finger, the engine keeps a stuck key or pointer. Only one overlay-held key is remembered, and a move of several fingers reports just one of them. The engine must get a consistent press, drags and release for every key and pointer it was told about, and nothing for those the overlay took.

Today every key and touch event is offered to the overlay group first, and the engine gets the event only if the overlay does not take it. That decision is made again for every single event. It is never made once per press. A press, its repeats, its moves and its release can therefore be split between the two sides. The engine only understands complete sequences, so that split is what leaves it in a wrong state.

Take keys first. onKeyUp asks overlayTakesKey on the release whether or not the engine got the press. Suppose DPAD_LEFT (21) goes down while no overlay wants keys. The engine gets keyPressed(21). Now an overlay opens and takes all keys, and the release arrives. overlayTakesKey returns true, so keyReleased(21) is never sent, and the engine thinks left is held until the key is pressed again. The single field overlayKey has the opposite problem. It remembers only the last key the overlay took. If BACK is taken and then another key is taken, overlayKey no longer equals BACK. When the BACK release is not taken by the overlay, the engine gets keyReleased for a key it never saw pressed.

Touches have the same flaw, plus two more. onTouchEvent forwards only the pointer at getActionIndex. For ACTION_MOVE that index is 0, but a move event carries every pointer that is down. Say finger 0 is at (100, 200) and finger 1 is at (300, 400), both pressed in the engine, and both move. The engine hears pointerDragged for id 0 only, and finger 1's drag is lost. ACTION_CANCEL likewise releases only index 0, so with two fingers down, id 1 stays pressed in the engine forever. Because overlay consumption is checked per event, a finger the engine pressed can also lose its ACTION_UP to a newly shown overlay. The reverse can happen too: a finger the overlay took on ACTION_DOWN can hand its later moves and release to the engine, which never saw it pressed.

The fix is to decide ownership once, at the press, and to remember it. For keys, I replace overlayKey with two sets: overlayKeys for keys whose press the overlay took, and engineKeys for keys the engine got pressed and not yet released. For touches, I add enginePointers for the pointer ids the engine got pressed. All three are HashSet<Integer>. That needs imports of java.util.HashSet and java.util.Set. Nothing outside the class refers to overlayKey, because it is private, so replacing it is safe.

In onKeyDown, a key the engine already holds stays the engine's. Its auto-repeats go to keyPressed as they do today, but they are no longer offered to the overlay. Otherwise the overlay is asked first. If it takes the key, or the key is already in overlayKeys, the key is the overlay's. The overlay keeps seeing the repeats of a key it holds, and a repeat it declines is not handed to the engine halfway through. In every other case the engine gets keyPressed and the key goes into engineKeys.

In onKeyUp, a key in engineKeys is removed and always gets keyReleased, and the overlay is not asked. With the DPAD_LEFT example, the new lines send keyReleased(21) even though the overlay is now open. A key in overlayKeys has its release offered to the overlay, exactly as BACK's is today, and never reaches the engine. That covers both the BACK-then-other-key case and two overlay keys held at once.

That leaves one case: a release whose press this view never saw, for example a key pressed before the view had focus. For it I keep today's rule. The overlay is asked, and if it does not take the release the engine gets keyReleased. That path behaves exactly as it does now.

For touches, the overlay group still receives every event in its own coordinates. It is probably a view group that needs an unbroken stream to track its own gestures, so I do not filter what it sees. Its answer now matters only for presses. On ACTION_DOWN and ACTION_POINTER_DOWN, a press it does not consume goes to pointerPressed and the id into enginePointers. On ACTION_MOVE I walk every pointer in the event and send pointerDragged, with that pointer's own coordinates, for each id the engine holds. On ACTION_UP and ACTION_POINTER_UP, the lifted pointer gets pointerReleased only if its id is removed from enginePointers. On ACTION_CANCEL, every held pointer in the event is released at its position and the set is cleared. In the two-finger example, the move now produces pointerDragged(100, 200, 0) and pointerDragged(300, 400, 1), and a cancel releases both.

I considered the alternative the per-event check seems to invite: when the overlay consumes a later event of a gesture, release the engine's pointers. I decided against it. The overlay group answers for a whole event, not for one pointer. Finger 1 landing on an overlay button while finger 0 steers in the engine would then cut off finger 0, which is exactly the kind of combined input a game overlay is likely there for. Keeping each pointer with the side that took its press is predictable. It also matches what is done for keys.

The class comment currently says keys and touches go to the engine wherever the overlay does not take them. That becomes false, so I rewrite it to describe ownership per press. The comment on the old field moves to the new overlayKeys set. No public member changes. The callers that play, pause and stop movies, set fullScreen, or lay the view out are untouched, and the method still returns true for every touch and key event.

Tests should pin down several cases. A key pressed with no overlay and released after the overlay starts taking keys must still produce keyReleased. Two overlay-taken keys must produce no engine release. A release never seen pressed must keep today's path. A two-pointer move must report both ids with their own coordinates. A cancel with two engine pointers must release both. A pointer whose ACTION_DOWN the overlay consumed must produce no drag or release in the engine.

@@ -7,10 +7,13 @@
 import android.view.View;
 
 import java.io.File;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
- * The game view of the game surface: keys and touches go first to the overlay group and, where it
- * does not take them, to the engine. It also plays the engine's movie files.
+ * The game view of the game surface: each key press and each touch press goes first to the overlay
+ * group and, where it does not take it, to the engine, which then gets the rest of that press up to
+ * its release whatever the overlay makes of it. It also plays the engine's movie files.
  */
 public class MovieController extends View
 {
@@ -19,8 +22,14 @@
 
     public boolean fullScreen = false;
 
-    /** The key whose press an overlay took (say BACK that closed it): its release is not the engine's. */
-    private int overlayKey = -1;
+    /** The keys whose press an overlay took (say BACK that closed it): their releases are not the engine's. */
+    private final Set<Integer> overlayKeys = new HashSet<Integer>();
+
+    /** The keys the engine got pressed and has not yet got released. */
+    private final Set<Integer> engineKeys = new HashSet<Integer>();
+
+    /** The pointer ids the engine got pressed and has not yet got released. */
+    private final Set<Integer> enginePointers = new HashSet<Integer>();
 
     /** The movie being played; set only once it is prepared, null after stop. */
     private MediaPlayer player = null;
@@ -46,12 +55,16 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event)
     {
-        if (overlayTakesKey(keyCode, event))
+        // A key belongs for its whole press to the side that took its first press: repeats of a
+        // key the engine holds stay the engine's, those of a key the overlay holds the overlay's.
+        boolean engineHolds = engineKeys.contains(keyCode);
+        if (!engineHolds && (overlayTakesKey(keyCode, event) || overlayKeys.contains(keyCode)))
         {
-            overlayKey = keyCode;
+            overlayKeys.add(keyCode);
         }
         else
         {
+            engineKeys.add(keyCode);
             GluJNI.keyPressed(keyCode);
         }
         return true;
@@ -60,14 +73,18 @@
     @Override
     public boolean onKeyUp(int keyCode, KeyEvent event)
     {
-        if (!overlayTakesKey(keyCode, event) && keyCode != overlayKey)
+        if (engineKeys.remove(keyCode))
         {
+            // The engine always gets the release of a key it got pressed, even if an overlay
+            // opened in between.
             GluJNI.keyReleased(keyCode);
         }
-        if (keyCode == overlayKey)
+        else if (!overlayTakesKey(keyCode, event) && !overlayKeys.contains(keyCode))
         {
-            overlayKey = -1;
+            // A release whose press this view never saw goes to the engine as before.
+            GluJNI.keyReleased(keyCode);
         }
+        overlayKeys.remove(keyCode);
         return true;
     }
 
@@ -79,28 +96,49 @@
         event.offsetLocation(getLeft(), getTop());
         boolean consumed = GluCanvasOverlayGroup.instance.onTouchEvent(event);
         event.offsetLocation(-getLeft(), -getTop());
-        if (consumed)
-        {
-            return true;
-        }
 
         int index = event.getActionIndex();
-        int x = (int) event.getX(index);
-        int y = (int) event.getY(index);
         int id = event.getPointerId(index);
         switch (event.getActionMasked())
         {
             case MotionEvent.ACTION_DOWN:
             case MotionEvent.ACTION_POINTER_DOWN:
-                GluJNI.pointerPressed(x, y, id);
+                // A press the overlay takes stays the overlay's up to its release.
+                if (!consumed)
+                {
+                    enginePointers.add(id);
+                    GluJNI.pointerPressed((int) event.getX(index), (int) event.getY(index), id);
+                }
                 break;
             case MotionEvent.ACTION_MOVE:
-                GluJNI.pointerDragged(x, y, id);
+                // One move carries every pointer down: each one the engine holds is dragged.
+                for (int i = 0; i < event.getPointerCount(); i++)
+                {
+                    int pointer = event.getPointerId(i);
+                    if (enginePointers.contains(pointer))
+                    {
+                        GluJNI.pointerDragged((int) event.getX(i), (int) event.getY(i), pointer);
+                    }
+                }
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_POINTER_UP:
+                if (enginePointers.remove(id))
+                {
+                    GluJNI.pointerReleased((int) event.getX(index), (int) event.getY(index), id);
+                }
+                break;
             case MotionEvent.ACTION_CANCEL:
-                GluJNI.pointerReleased(x, y, id);
+                // The gesture ends without releases: every pointer the engine holds is let go.
+                for (int i = 0; i < event.getPointerCount(); i++)
+                {
+                    int pointer = event.getPointerId(i);
+                    if (enginePointers.contains(pointer))
+                    {
+                        GluJNI.pointerReleased((int) event.getX(i), (int) event.getY(i), pointer);
+                    }
+                }
+                enginePointers.clear();
                 break;
         }
         return true;
